The recompose adapter for the player controls bar does the same work twice. The switch on `kind` has a `default` branch and a `case 0` branch that are copied line for line: the same Integer check, the same constant flags and the same 29-argument call to `ControlsBar`. Any future change to the argument list or the flags has to be made twice, and a reader has to compare two long lines to be sure they match. There should be one path that renders the controls bar for every kind. Behaviour, exceptions and the public fields must stay exactly as they are.

The class is a `Function2` that Compose calls on recomposition with a Composer and a boxed changed value. Its `invoke` switches on `this.kind`. Both arms cast the second argument to Integer and unbox it, which throws on a wrong type or on null. Both then compute `RecomposeScopeImplKt.updateChangedFlags(805306369)` and pass every stored field, the Composer and the flags to `AudioSettingsComposables.ControlsBar`, and both return `Unit.INSTANCE`. The header comment already admits that both kind branches do identical work, and the `case 0` arm carries the comment "Identical to the default branch".

So the switch selects nothing. Whatever `kind` holds, the same statements run in the same order. The only cost of the duplication is maintenance. The `ControlsBar` call is a single very long line listing 27 fields plus the Composer and the flags. If a parameter is added to `ControlsBar`, or the flag constant changes, the author must edit both arms identically, and a mismatch would be easy to miss and would only show up for one kind. That risk is the weakness I want to remove.

The fix is to collapse the switch into one straight-line body in `invoke`. I considered pulling the body into a private helper that both arms call, keeping the switch as a dispatch point for future kinds. But a switch whose every arm calls the same helper is still noise. It suggests a distinction that does not exist, and no kind other than the default behaves differently. If a later kind really needs different rendering, the switch can come back then with real content. For now a single path states the truth.

I also want to give the magic number 805306369 a name. It appears twice today, once per arm. Because the flags do not depend on the incoming Integer, a named private static final int makes clear that this is a fixed value, not something computed from state. I keep calling `updateChangedFlags` on every invocation rather than caching its result in a field. That keeps the call exactly as it is today and avoids assuming anything about that function beyond what the current lines show. The constant is private, so no other file can depend on its name.

The order of operations matters for which exception a bad call produces, and I keep it. Today the second argument is cast and unboxed first, then the flags are computed, and only at the `ControlsBar` call is `obj` cast to Composer. If I cast the Composer first, a call with a non-Composer first argument and a null second argument would change from a NullPointerException to a ClassCastException. In the new body the Integer cast and `intValue()` stay first, the flags come second, and the Composer cast stays inline in the argument list, so every failure mode matches the present lines.

Two examples. Take `kind` equal to 0, a valid Composer as `obj`, and `Integer.valueOf(5)` as `obj2`. Under the present lines the `case 0` arm runs. It unboxes 5 and ignores it, computes `updateChangedFlags(805306369)`, calls `ControlsBar` with the stored fields, that Composer and the computed flags, and returns `Unit.INSTANCE`. Under the new lines the single body does the same steps with the same constant and returns the same value. Now take `kind` equal to 3 and `obj2` null. Today the default arm throws a NullPointerException at `code_version.intValue()` before anything else happens. After the change the first two statements of `invoke` are the same cast and unboxing, so the same exception is thrown at the same point.

The `kind` field stays public and final, and the constructor still assigns it from the last argument. Other code may read it, and removing it would break the constructor signature that existing construction sites rely on. The second-to-last int stays accepted but unstored, as the constructor comment describes. I do not touch the constructor or its comment, because nothing about it changes.

Some comments become false or misleading. The header says "Both kind branches do identical work", which no longer describes anything once there are no branches. I reword it to say that `kind` is stored but does not change what is rendered. The field comment on `kind` keeps its note about which constructor argument sets it, and gains a sentence saying every value leads to the same `ControlsBar` call. The inline comments in `invoke` carry over from the default arm. The one about the constant now refers to the named constant. The comment about the cast notes that it happens before the Composer is cast, so the ordering stays deliberate. The `case 0` comment goes away with the arm.

No import changes are needed. `Composer`, `RecomposeScopeImplKt` and `Unit` are still used, `Function0`, `Function1` and `SubtitleSize` still appear in the field and constructor types, and `Function2` still appears in the implements clause.

One edge case is the `switch` with arrows and a `default` arm. The method currently returns from inside each arm, so removing the switch leaves the `return Unit.INSTANCE` as the last statement of the method. There is no fall-through to reason about. The return type stays `Object`, the method stays `public final` with `@Override`, and the class still implements `Function2` the same way.

A test should pin down that the rendered call does not depend on `kind`. Constructing two instances that differ only in the last constructor argument, say 0 and 1, and invoking each with the same Composer and changed value should produce identical `ControlsBar` invocations. Both should return `Unit.INSTANCE`. A test should also check that a null second argument throws a NullPointerException. Another should check that a non-Integer second argument throws a ClassCastException before the Composer argument is examined. These three cases cover the behaviour the old two-arm switch guaranteed.

The argument list to `ControlsBar` keeps its exact positional order. The constructor comment warns that fields reach `ControlsBar` in the same order as the parameters. I copy the default arm's call unchanged apart from its surroundings, so `duration` still sits between `onBrightness` and `onPrevious` and the Composer still comes just before the flags.

In sum, the class keeps its public shape and observable behaviour: the same fields, the same constructor, the same exceptions in the same order, and the same call with the same flags. It loses a branch that only duplicated the other, and gains a name for the flag constant.

@@ -2,8 +2,8 @@
  * Adapts a recompose call into a call of AudioSettingsComposables.ControlsBar. It forwards every
  * captured argument unchanged, together with the Composer and a changed-flags value. The view
  * model, UI state, booleans, settings, selected TrackMenu, duration and UI callbacks are held
- * exactly as passed, so ControlsBar sees the same values on every recomposition. Both kind
- * branches do identical work.
+ * exactly as passed, so ControlsBar sees the same values on every recomposition. The kind value
+ * is stored but does not change what is rendered.
  */
 package app.player;
 
@@ -17,7 +17,14 @@
 
 public final class VideoUiEffect implements Function2 {
     /**
-     * Set from the last constructor argument, not from the int before it.
+     * The fixed value handed to updateChangedFlags on every call; it does not depend on the
+     * incoming Integer.
+     */
+    private static final int CHANGED_FLAGS = 805306369;
+
+    /**
+     * Set from the last constructor argument, not from the int before it. Every value leads to
+     * the same ControlsBar call.
      */
     public final int kind;
     public final PlayerViewModel viewModel;
@@ -99,29 +106,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            default -> {
-                // The cast and unboxing throw on a wrong type or null; the value itself is
-                // otherwise ignored.
-                Integer code_version = (Integer) obj2;
-                code_version.intValue();
-                // The flags are computed from the constant 805306369 alone, not from the incoming
-                // Integer, so every call passes the same value.
-                int next = RecomposeScopeImplKt.updateChangedFlags(805306369);
-                // obj is the Composer supplied by the caller, placed just before the flags.
-                AudioSettingsComposables.ControlsBar(this.viewModel, this.uiState, this.autoHide, this.isFullscreen, this.isLocked, this.builder, this.config, this.onTap, this.item, this.onTrackSelect, this.onDismiss, this.onSkip, this.onVolume, this.onBrightness, this.duration, this.onPrevious, this.onSeekEnd, this.onNext, this.onAspect, this.onLock, this.onUnlock, this.onSubtitles, this.onSpeed, this.onAudio, this.isPlaying, this.onZoom, this.onPip, (Composer) obj, next);
-                return Unit.INSTANCE;
-            }
-
-            case 0 -> {
-                // Identical to the default branch, including the constant flags.
-                Integer code_version = (Integer) obj2;
-                code_version.intValue();
-                int next = RecomposeScopeImplKt.updateChangedFlags(805306369);
-                AudioSettingsComposables.ControlsBar(this.viewModel, this.uiState, this.autoHide, this.isFullscreen, this.isLocked, this.builder, this.config, this.onTap, this.item, this.onTrackSelect, this.onDismiss, this.onSkip, this.onVolume, this.onBrightness, this.duration, this.onPrevious, this.onSeekEnd, this.onNext, this.onAspect, this.onLock, this.onUnlock, this.onSubtitles, this.onSpeed, this.onAudio, this.isPlaying, this.onZoom, this.onPip, (Composer) obj, next);
-                return Unit.INSTANCE;
-            }
-
-        }
+        // The cast and unboxing throw on a wrong type or null; the value itself is otherwise
+        // ignored. This happens before the Composer is cast.
+        Integer code_version = (Integer) obj2;
+        code_version.intValue();
+        // The flags are computed from CHANGED_FLAGS alone, not from the incoming Integer, so
+        // every call passes the same value whatever kind holds.
+        int next = RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS);
+        // obj is the Composer supplied by the caller, placed just before the flags.
+        AudioSettingsComposables.ControlsBar(this.viewModel, this.uiState, this.autoHide, this.isFullscreen, this.isLocked, this.builder, this.config, this.onTap, this.item, this.onTrackSelect, this.onDismiss, this.onSkip, this.onVolume, this.onBrightness, this.duration, this.onPrevious, this.onSeekEnd, this.onNext, this.onAspect, this.onLock, this.onUnlock, this.onSubtitles, this.onSpeed, this.onAudio, this.isPlaying, this.onZoom, this.onPip, (Composer) obj, next);
+        return Unit.INSTANCE;
     }
 }
